CreationTypes is meant to have one instance per int value, but its lookups are not safe when several threads use them. Two threads calling valueOf(int) at the same moment with a value that has no named constant can each receive a different object, and one of those objects may never be found again. Code that compares creation types by identity then goes wrong intermittently. Make valueOf(int), valueOf(String) and values() dependable under concurrent use, including the very first use. Results for a single thread, the public signatures and the serialized form must stay as they are.

CreationTypes is an enum written as a class, and what makes such a class useful is that a value maps to exactly one object. People write type == someConstant or keep types as map keys, and both habits rest on that promise. For values that have a named constant this mostly holds. For values that have none, the class creates the object on demand, and that is where the promise depends on nobody else running at the same time.

In valueOf(int) the present code asks the index for the value and, if it gets null, calls the one-argument constructor. That constructor passes a null name to the superclass and then adds the new object to the index. So the question "is it there?" and the action "put it there" are separate steps with nothing holding them together. Another thread can ask the same question in between and get the same null answer.

There is a second gap one level down. getEnumIndex tests m_enumIndex for null and, if so, assigns a fresh EnumIndex. The field is a plain static with no synchronization around it. Two threads arriving first can both see null and both build an index. One assignment overwrites the other, and whatever was added to the losing index is gone as far as later lookups are concerned.

Take an int with no named constant, say 7, and suppose threads A and B both call valueOf(7). Under the present lines A searches, finds nothing and starts constructing. B searches before A has added its object, also finds nothing, and constructs its own. A returns one object and B another, both standing for 7, and a == b is false. Which of them a third call returns depends on how the index treats a second addition for the same value, which I would rather not have to care about.

The first-use variant is worse, because an object can vanish. A builds an index, adds its object for 7 to it and returns. B, which saw the null field a moment earlier, now stores its own new index over A's. The next valueOf(7) searches B's index, finds nothing and makes another object, even though that call overlaps with no other. From then on A's object never matches what the class hands out.

This is a realistic setting for the type. The methods around it declare java.rmi.RemoteException, and GeometryCiBuilder hands out SpunOutlineGeom objects through methods that declare it too, so remote calls are the normal way of working here. RMI makes no promise about which thread a call runs on, and a peer that knows more creation methods than this side is exactly how an unnamed value would turn up. The failure would be rare and hard to reproduce, which is a good reason to remove it by construction.

The fix I settle on is one private lock, m_enumIndexLock, held for the whole of each public lookup. In valueOf(int) the search, the construction and the addition all happen inside one synchronized block. With the same two threads, A enters first, finds nothing, creates the object for 7, adds it and leaves. B then enters, finds A's object and returns it, so a == b is true. The first-use case is covered by the same block, because getEnumIndex is called inside it and only one thread can ever see the null field.

Making only the index creation safe is the tempting smaller step, for example by building it in a static initializer or a holder class. It would cure the lost index but leave the search and the addition apart, so the first example would still return two objects. A static initializer would also change when the index is built, and the existing comment makes a point of that happening on first call and not at class load. With the lock I can keep the lazy construction as it is.

I also consider declaring the static methods synchronized, which is shorter. That would lock on CreationTypes.class, a public object that any other code can lock as well, and I cannot rule out that something does so for its own reasons. A private lock object keeps the set of code that can take part in a deadlock down to this class and whatever EnumIndex calls while it is being built or searched. The cost is one more field and a level of indentation.

The two reading methods need the lock too. valueOf(String) and values() never add anything, but they walk the same index that valueOf(int) may be growing, and I have to assume EnumIndex has no synchronization of its own. They also reach getEnumIndex, so either of them may be the call that builds the index. Leaving them out would bring back the lost index by another door. Their answers do not change: an unknown name still gives whatever find gives today, and values() still returns what the index returns.

I move the registration out of the one-argument constructor and into valueOf(int). A constructor that publishes this as a side effect would only be correct if every caller held the lock, and that is easy to miss when reading it. With the addition next to the search, the whole rule can be checked in one short block, and the constructor is left with nothing but the superclass call. Its comment has to change with it, since these instances no longer register themselves.

Initialization order deserves a look. The lock is a static final field and must be set before anything synchronizes on it, so I declare it beside m_enumIndex, ahead of the named constants. A second thread that calls in while the class is still initializing waits for that to finish, as the language guarantees. Static fields are not part of the serialized form, so the new field leaves the stream alone. If building the index leads back into one of the lookups on the same thread, the monitor is reentrant and nothing blocks.

One thing this does not settle is deserialization. An instance arriving from a peer is created by the serialization machinery, and whether it is swapped for the local one depends on the superclass garnerix.Enum, which still has to be checked. If that goes through valueOf(int), as it probably does, it benefits directly. I word the class comment so that it promises uniqueness only for the results of the lookups. The price of the lock itself is small: an uncontended monitor around a short search, next to operations that are remote calls anyway.

A test should start a group of threads behind a latch, have them all call valueOf with the same unnamed int, and assert that every result is the same object and that a later call returns it too. Repeating that over many different ints makes an overlap likely. The first-use race happens once per class loading, so it needs a fresh class loader or a separate process for each attempt. Plain single-threaded checks should also pin that an unnamed int yields a non-null object, that asking twice gives the same one, and that a named value still resolves to its constant.

@@ -109,29 +109,68 @@
 
     /**
      * Represents the different geometry creation methods.
+     * <p>
+     * The lookups below give one instance for each int value, whichever threads ask for it, so
+     * their results can be compared with ==. Every search of the index and every addition to it
+     * happens while m_enumIndexLock is held.
      */
     public static class CreationTypes extends garnerix.Enum {
         /**
          * Unlike valueOf(String), an unknown int never yields null. A new instance is made and
          * added to the index instead.
+         * <p>
+         * The search and the addition are one step under the lock. Threads that ask for the same
+         * unknown int at the same time all get the instance that was added first.
          */
         public static CreationTypes valueOf(int value) {
-            CreationTypes type = (CreationTypes)getEnumIndex().find(value);
-            return (type != null ? type : new CreationTypes(value));
-        }
-  
+            synchronized (m_enumIndexLock) {
+                garnerix.Enum.EnumIndex index = getEnumIndex();
+                CreationTypes type = (CreationTypes)index.find(value);
+                if (type == null) {
+                    type = new CreationTypes(value);
+                    index.add(type);
+                }
+                return type;
+            }
+        }
+  
+        /**
+         * Adds nothing to the index, but takes the lock because valueOf(int) may be adding to it
+         * on another thread.
+         */
         public static CreationTypes valueOf(String name) {
-            return (CreationTypes)getEnumIndex().find(name);
-        }
-  
+            synchronized (m_enumIndexLock) {
+                return (CreationTypes)getEnumIndex().find(name);
+            }
+        }
+  
+        /**
+         * Lists the index under the lock, so that the array is never taken from an index that
+         * another thread is halfway through changing.
+         */
         public static CreationTypes[] values() {
-            return (CreationTypes[])getEnumIndex().values(CreationTypes.class);
-        }
-  
-        /**
-         * Built on the first call to getEnumIndex rather than when the class loads.
+            synchronized (m_enumIndexLock) {
+                return (CreationTypes[])getEnumIndex().values(CreationTypes.class);
+            }
+        }
+  
+        /**
+         * Guards m_enumIndex: building it, searching it, listing it and adding to it. It is
+         * private so that no code outside this class can hold it. Declared ahead of the named
+         * constants so that it is set before any of them is made.
+         */
+        private static final Object m_enumIndexLock = new Object();
+
+        /**
+         * Built on the first call to getEnumIndex rather than when the class loads. Read and
+         * written only while m_enumIndexLock is held.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
+
+        /**
+         * Callers must hold m_enumIndexLock, and must keep it until they have finished with the
+         * index that is returned.
+         */
         private static garnerix.Enum.EnumIndex getEnumIndex() {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(CreationTypes.class);
@@ -185,12 +224,12 @@
         }
   
         /**
-         * Used only for values with no named constant, and only these instances register
-         * themselves in the index.
+         * Used only by valueOf(int), for values with no named constant. The new instance does not
+         * register itself. valueOf(int) adds it to the index under the same lock that covered the
+         * search for it.
          */
         private CreationTypes(int value) {
             super(value, null);
-            getEnumIndex().add(this);
         }
       
         /**
